The scratch card test for the pay result page is meant to show that a scratch gives the user exactly one card, but it only looks at the newest card held by the server. A scratch that hands out two cards, or a page that shows two scratch card rows, still passes. The test should fail in both cases, and also work for a user who already holds cards.

The test's name promises a card given once, but its checks are weaker than that. After the touch it takes entry 0 of the user's received list and compares its code and title with what the page shows. Nothing looks at how long that list is, so a draw that gets recorded twice goes unnoticed. The scan in payResult has a similar gap: it overwrites card[0] on every match, so when several rows are scratch cards the last one wins and the others are silently ignored.

Two examples show it. Say the user holds nothing and one scratch stores two cards, with the revealed one first. Today entry 0 matches and the test passes; with a count taken before the touch, the expected length is 1, the actual is 2, and it fails. Say instead that rows 2 and 5 are both scratch cards. Today card[0] ends as 5 and the test carries on with that row; with the new check the scan stops at row 5, because card[0] is already 2 and no longer -1.

I compare against a count taken just before the touch rather than asserting a length of 1. The server instance comes from ShopServer.shared(), so the user may well hold cards already, from seed data or another test, and a fixed number would tie this test to that. The relative count says what matters: one scratch, one more card. The same expected number can then be checked again after the second pay result page has opened, which also covers a card being granted merely by reopening the page. Checking only that no row is offered there would miss that.

Reading the list before the touch brings its own edge case. The present chain of getJSONObject and getJSONArray calls throws when a key is absent, which is harmless after a successful draw but probably not before a user's first one. So I put the lookup in a small helper that answers an empty array when any level is missing. A missing entry after the scratch then shows up as a wrong count with a readable message instead of a JSON exception. The helper hands back the server's own array when there is one, so the earlier figure has to be kept as an int; holding on to the array would let both sides of the comparison grow together.

For the scan, the existing reset to -1 already gives me the marker I need, so an assertion inside the match is enough and the method keeps its shape. A page with no card still reports -1, as the second opening requires. The code and title comparisons stay as they are, still on entry 0. What I take from the surrounding program is that a draw adds one entry to this list and that the order offers a single card; both fit the test's stated intent, but they should be confirmed by running it.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +48,25 @@
 		// More than four laid-out children is required because the touch below needs the card
 		// row's view, not just the loaded data.
 		await(() -> result.order != null && rows.getChildCount() > 4); // loaded and laid out
-		// Resetting to -1 before the scan lets a second call report that no card is offered; if
-		// several rows matched, the last one would win.
+		// Resetting to -1 before the scan lets a second call report that no card is offered, and
+		// lets the scan tell a second card row from the first: an order offers one card at most.
 		card[0] = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItemAtPosition(i) instanceof GuaGuaKaEntity) {
+				assertEquals("more than one scratch card", -1, card[0]);
 				card[0] = i;
 			}
 		}
 		return rows;
+	}
+
+	/** The server's own list of the cards the user has received; an empty one when there is none yet. */
+	private static JSONArray receivedCards(ShopServer server, long user) {
+		// Received cards are kept per user id under "list".
+		JSONObject all = server.state.data.optJSONObject("_received");
+		JSONObject own = all == null ? null : all.optJSONObject(String.valueOf(user));
+		JSONArray list = own == null ? null : own.optJSONArray("list");
+		return list == null ? new JSONArray() : list;
 	}
 
 	@Test
@@ -67,6 +78,10 @@
 		assertTrue("no scratch card", at[0] >= 0);
 		GuaGuaKaEntity card = (GuaGuaKaEntity) rows.getItemAtPosition(at[0]);
 
+		// The user may hold cards already, so the draw is measured against the count before it. The
+		// number is kept, not the list, as the list itself grows with the draw.
+		int heldBefore = receivedCards(server, bob).length();
+
 		// a finger put down and moved across the cover draws the promotion's card, shown under it
 		View item = rows.getChildAt(at[0] - rows.getFirstVisiblePosition());
 		View cover = item.findViewById(R.id.gua_gua_ka_view);
@@ -75,14 +90,16 @@
 		cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		cover.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 20, 0));
 		await(() -> card.cardInfo != null);
-		// Received cards are kept per user id under "list"; the first entry is taken as the one
-		// just drawn.
-		JSONObject held = server.state.data.getJSONObject("_received").getJSONObject(String.valueOf(bob)).getJSONArray("list").getJSONObject(0);
+		JSONArray received = receivedCards(server, bob);
+		assertEquals("cards held after one scratch", heldBefore + 1, received.length());
+		// The first entry is taken as the one just drawn.
+		JSONObject held = received.getJSONObject(0);
 		assertEquals(card.cardInfo.code, held.getString("code"));
 		assertEquals(held.getString("title"), ((TextView) item.findViewById(R.id.title_tv)).getText().toString());
 
-		// the card was received: a later pay result offers none
+		// the card was received: a later pay result offers none, and gives none by being opened
 		payResult(at);
 		assertEquals(-1, at[0]);
+		assertEquals("cards held after reopening", heldBefore + 1, receivedCards(server, bob).length());
 	}
 }
